The set of scene modes is fixed inside the factory's switch. Adding a mode means editing this class. No other code can plug in its own scene type for a new mode string. Unknown modes are also stored in the cache as empty entries, so the cache grows with every distinct bad mode.

The factory should instead keep a registry of modes, with the six existing modes available by default. Code elsewhere should be able to register a scene type for a mode by name. Caching and attach behaviour must stay the same for known modes. Unknown modes, including a missing mode, should return null and leave the cache untouched.

Today getOrCreate first checks the `scenes` WeakHashMap. If no scene is cached for the mode, it runs a switch over six string literals, and each case instantiates a concrete SceneBase subclass. Whatever comes out is then stored with `scenes.put(mode, scene)`. That includes null when no case matched. The set of modes is therefore closed. Supporting another scene means editing this class, and nothing outside it can teach the factory about a new mode.

The unknown-mode path also has a side effect, and the inline comment states it openly. A null is stored under the unknown key, nothing is attached and null is returned. Every distinct unknown mode string therefore adds an entry whose value is null. Those entries also count toward the `scenes.size()` figure in the debug log. A test probably reads that map reflectively, so the null entries show up there as well.

I want to replace the switch with a table of mode strings mapped to builders. The table is filled in a static initializer with the same six modes. A public static `register` method lets other code add a mode or replace the builder for one. The builder is a small nested interface with a single `build()` method returning a SceneBase. Each built-in entry becomes a constructor reference such as `GearPlaidDScene::new`. These rely on the same no-argument constructors the switch already calls.

I could keep the switch and add a fallback lookup for registered extras. That would give two places to look and two ways of defining a mode. One table for everything is simpler, and it makes the built-in modes just the first registrations. A dedicated builder interface keeps the public signature self-describing and independent of any particular functional-interface library type.

Declaration order matters for static initialization. The `builders` map has to be declared before the static block that calls `register`, or the block would put into a null field. `scenes` and `TAG` are declared above both, so they are ready too.

Creation changes in a few ways. The builder is looked up with `builders.get(mode)`. If there is a builder, its result is stored and attached exactly as before. If there is none, nothing is stored and null is returned. The unknown-mode comment must change accordingly. I also store a built scene only when the builder returns something non-null, so a badly behaved builder cannot reintroduce null entries. A null mode currently gets past `scenes.get(null)` and then fails in the switch. With a HashMap lookup it becomes a plain unknown mode that returns null, and I state that in the task. `register` rejects a null mode or builder with an IllegalArgumentException, since either would only produce a dead entry.

Re-registering a mode that already has a cached scene does not evict that scene. Evicting it without disposing would leak whatever it attached. The new builder is used the next time the mode has no cached entry, and I document that on `register`. The reset branch, the disposal loop and the comment about reusing disposed scenes stay as they are, because that issue is separate from how scenes are built. The header comment describes "the matching SceneBase subclass", so it needs to mention the registry instead. Two imports, HashMap and Map, are needed. `scenes` keeps its name and Map type, so a reflective lookup of that field keeps working.

Take `getOrCreate(ctx, binding, "standard_mode", false, carScene)` on an empty cache. Both before and after, a new StandardScene is stored under "standard_mode", attached, and returned, and the log reports size 1. The calls from BaseCarScene with `create` and from PlaidSpeedScene with `getOrCreate` therefore behave identically. Now take "sport_mode" on the same empty cache. Today it stores null under "sport_mode", logs size 1 and returns null. After the change it stores nothing, logs size 0 and returns null. A test should pin down both of these cases. It should also check that a mode registered through `register` is built, cached and attached on first use and reused on the next non-reset call. Finally, it should check that registering over a cached mode leaves the cached instance in place.

@@ -1,8 +1,9 @@
 /*
  * Creates or reuses scenes by mode string and attaches them to the given binding. getOrCreate can
- * first dispose every cached scene. It then looks up the mode, builds the matching SceneBase
- * subclass if none is cached, and calls attach on it, so a reused scene is re-attached on each
- * call. create is the same call with reset true.
+ * first dispose every cached scene. It then looks up the mode, builds a scene with the builder
+ * registered for that mode if none is cached, and calls attach on it, so a reused scene is
+ * re-attached on each call. create is the same call with reset true. The built-in modes are
+ * registered up front; register adds further modes or replaces the builder for one.
  */
 package com.ixvivik.txq.scene.mode;
 
@@ -12,12 +13,41 @@
 import com.ixvivik.txq.carmodel.BaseCarScene;
 import com.ixvivik.txq.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class SceneFactory {
 
     static String TAG = "e";
     private static final WeakHashMap<String, SceneBase> scenes = new WeakHashMap<>();
+
+    /** Builds a new, not yet attached scene for a registered mode. */
+    public interface SceneBuilder {
+        SceneBase build();
+    }
+
+    private static final Map<String, SceneBuilder> builders = new HashMap<>();
+
+    static {
+        register("gear_plaid_d_scene", GearPlaidDScene::new);
+        register("gear_d_scene", GearDScene::new);
+        register("gear_r_scene", GearRScene::new);
+        register("plaid_mode", PlaidScene::new);
+        register("standard_mode", StandardScene::new);
+        register("plaid_speed_mode", PlaidSpeedScene::new);
+    }
+
+    /**
+     * Registers the builder used for mode. A scene already cached for that mode is kept; the
+     * builder is only used the next time the mode has no cached scene.
+     */
+    public static void register(String mode, SceneBuilder builder) {
+        if (mode == null || builder == null) {
+            throw new IllegalArgumentException("mode and builder are required");
+        }
+        builders.put(mode, builder);
+    }
 
     public static SceneBase create(Context context, ActivityOpenglBinding binding, String mode, BaseCarScene carScene) {
         return getOrCreate(context, binding, mode, true, carScene);
@@ -33,31 +63,17 @@
             }
         }
 
-        // An unknown mode gives null: it is stored, no attach happens and null is returned, and
-        // the next call with that mode runs the switch again.
+        // An unknown or missing mode gives null: nothing is stored, no attach happens and null
+        // is returned.
         SceneBase scene = scenes.get(mode);
         if (scene == null) {
-            switch (mode) {
-                case "gear_plaid_d_scene":
-                    scene = new GearPlaidDScene();
-                    break;
-                case "gear_d_scene":
-                    scene = new GearDScene();
-                    break;
-                case "gear_r_scene":
-                    scene = new GearRScene();
-                    break;
-                case "plaid_mode":
-                    scene = new PlaidScene();
-                    break;
-                case "standard_mode":
-                    scene = new StandardScene();
-                    break;
-                case "plaid_speed_mode":
-                    scene = new PlaidSpeedScene();
-                    break;
+            SceneBuilder builder = builders.get(mode);
+            if (builder != null) {
+                scene = builder.build();
+                if (scene != null) {
+                    scenes.put(mode, scene);
+                }
             }
-            scenes.put(mode, scene);
         }
 
         if (scene != null) {
